The top-up checkout keeps the chosen payment channel and the finished state only in its views, so both are lost when the system recreates the screen, for example on rotation. A user who picked Alipay is silently put back on WeChat, and one who has already paid sees the amount and payment rows again, inviting a second payment. Keep the chosen channel, the finished state and any displayed trade number across recreation. Also, an order must be paid through the channel selected when the pay button was tapped, even if the rows are switched while the order is being created. A fresh launch should look as it does now.

The screen has two pieces of state that matter to someone spending money: which channel they chose, and whether the payment has gone through. At present neither has a home outside the views. The choice is the isSelected flag on cb_wechat and cb_alipay, and the finished state is whatever visibility pay and paySuccess last set. onCreate receives savedInstanceState, yet nothing in its set-up step uses it.

Android does not keep those properties by itself. A view's selected flag and visibility are not part of the state it saves, and a plain TextView does not save text set from code unless it is told to. A CheckBox does save its checked flag, but the present code deliberately works with isSelected instead. So every recreation runs setUp again, and setUp unconditionally selects WeChat.

Take cny = 30 and a user who taps the Alipay row. The button reads "支付宝支付 ¥30.0". After a rotation, setUp selects cb_wechat, deselects cb_alipay and writes "微信支付 ¥30.0". If the user taps without rereading the label, the order goes through WeChat. With the channel saved and restored before setUp runs, the rebuilt screen has cb_alipay selected and the button reads "支付宝支付 ¥30.0" again.

The second case is worse. After an Alipay result with status "9000", the pay rows go and the finished rows appear with the trade number. Rotate, and the new instance starts from its layout with nothing recording that a payment succeeded, so the user is probably facing the payment rows again. In the new code the same sequence restores a paid flag of true, swaps the rows back to the finished state and puts the same number into tv_trade_no.

The third weakness comes from the same habit of treating views as the record. The order callback asks cb_wechat for its selection only once the server has answered, and a comment in onCreate says outright that switching rows during the request changes the channel used. The loading dialog probably makes such a switch hard, but the rule is still wrong: the user agreed to what the button named when they tapped it. I want that channel to be read at the tap and to travel with the order.

So I give the activity three fields: the channel, a paid flag and the trade number. The channel becomes a small private enum carrying the button wording, because that wording is now repeated between setUp and the row listener, and a two-valued choice expressed as "is WeChat selected" makes Alipay merely the absence of something. With an enum, the branch after order creation names both channels, and the pairing of channel and label is written once.

The smallest alternative is to declare configChanges for this activity in the manifest so that rotation no longer recreates it. That covers only the listed changes and does nothing when the process is killed in the background, which is a realistic event here because WeChat pays in its own app. A ViewModel would survive rotation, but on its own it also dies with the process. Three small values in the instance-state bundle fit both situations and need no new dependency.

Order matters in onCreate. The restore step has to come after the content view exists, since it may change row visibility, and before setUp, since setUp paints the current channel. Placing it directly before the setUp call satisfies both. On a fresh launch savedInstanceState is null, the field keeps its WECHAT default, and setUp produces the same selection and label as today. RedeemPointsActivity opens this screen with an ordinary intent, and nothing about that intent needs to change.

For success I want one method that records the fact and swaps the rows, used by the Alipay callback, the WeChat event handler and the restore step. If each path set the flag itself, a later path could easily show the finished rows and forget to record them. The pay and paySuccess helpers stay as they are underneath, still called with opposite visibilities, so their comments remain accurate.

The trade number needs slightly different handling, because only the Alipay path writes one. The WeChat handler leaves tv_trade_no untouched today, and that should continue. I therefore keep the number out of the shared success method and give it its own small method that stores and displays it. On restore it is displayed only if a value was saved, so a finished WeChat payment comes back with the finished rows and no text written over the layout's own. In the Alipay branch the rows still change before the result is parsed, just as now.

Passing the channel as an argument to appCharge, rather than reading the field in the callback, is what fixes the tap-time rule. If the user taps with WeChat selected and Alipay is selected before the reply, the present lines call alipayCharge because cb_wechat is no longer selected. The new lines call wechatCharge, and the Alipay selection applies to the next tap. A null orderId still does nothing in either channel method, so I keep that comment beside the branch.

There are limits I accept. If the activity is recreated while a request or the Alipay hand-off is in flight, the callback still belongs to the old instance, and the new one does not learn the result. Similarly, a WeChat event handled while the activity is stopped may arrive after the last save, so it is only preserved by a later one. Fixing either means moving the payment work out of the activity, which is a much larger redesign. What I promise is that an outcome recorded before the state is saved is not forgotten.

Several comments become false and have to change with the code: the one on the pay button about the channel being read late, the description of appCharge, the one about reading isSelected, and the statement that setUp starts with WeChat selected. The row highlights still use isSelected, so the look of the rows is driven by the same property as before. The saved keys are private to this activity and reach no server.

Tests should recreate the activity in three states. With Alipay chosen and cny = 30, the label must still be "支付宝支付 ¥30.0" and cb_alipay must be selected. After a successful WechatPayResultEvent, ll_pay_finish must be visible and rl_pay gone. After an Alipay success, the trade number must also reappear. A further test should hold the order reply, switch rows, release it and check which channel endpoint is called. A plain launch showing WeChat selected guards the default.

@@ -41,6 +41,30 @@
 
 class OrderPayActivity : ImmersionAppCompatActivity() {
 
+    /**
+     * The two ways to pay, each with the wording that the pay button puts before the amount.
+     */
+    private enum class PayChannel(val label: String) {
+        WECHAT("微信支付"),
+        ALIPAY("支付宝支付")
+    }
+
+    /**
+     * The channel that the next tap on the pay button uses. The row highlights and the button
+     * label only mirror it.
+     */
+    private var channel = PayChannel.WECHAT
+
+    /**
+     * True once either channel has reported success to this screen.
+     */
+    private var isPaid = false
+
+    /**
+     * The trade number on display. Only the Alipay path provides one.
+     */
+    private var tradeNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_pay)
@@ -65,13 +89,15 @@
         // got is only displayed here, while cny is the amount that the pay button sends to the
         // server and that the labels show.
         findViewById<TextView>(R.id.num_got).text = intExtra.toString()
+        // The saved channel has to be in place before setUp labels the pay button with it.
+        savedInstanceState?.let { restoreState(it) }
         setUp(cny)
 
-        // The channel is not read here but only after the order is created, so switching rows
-        // while the first request runs still changes the channel used.
+        // The channel is read at the tap and travels with the order, so switching rows while the
+        // first request runs only affects the next payment.
         findViewById<Button>(R.id.btn_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                appCharge(cny)
+                appCharge(cny, channel)
             }
         })
         findViewById<Button>(R.id.btn_finish).setOnClickListener(object : View.OnClickListener {
@@ -82,10 +108,34 @@
     }
 
     /**
-     * Creates the order for cny with the login token, then reads the selection state of the WeChat
-     * row to pick the channel for the returned orderId.
-     */
-    private fun appCharge(cny: Float) {
+     * Saves the channel and the outcome, because the views keep neither their selection nor their
+     * visibility when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, channel.name)
+        outState.putBoolean(STATE_PAID, isPaid)
+        outState.putString(STATE_TRADE_NO, tradeNo)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A screen that was already paid goes straight back to its
+     * finished rows, so the same top-up is not offered for payment again.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_CHANNEL)?.let { channel = PayChannel.valueOf(it) }
+        if (state.getBoolean(STATE_PAID)) {
+            showFinished()
+            // Nothing is saved here after a WeChat payment, which sets no trade number.
+            state.getString(STATE_TRADE_NO)?.let { showTradeNo(it) }
+        }
+    }
+
+    /**
+     * Creates the order for cny with the login token, then pays the returned orderId through
+     * payChannel, the channel that was selected when the pay button was tapped.
+     */
+    private fun appCharge(cny: Float, payChannel: PayChannel) {
         IxviBexDialogUtils.showLoadingDialog(this@OrderPayActivity)
         val map: MutableMap<String, Any> = HashMap()
         map["cny"] = cny
@@ -100,15 +150,12 @@
                     // own dialog for its second request.
                     IxviBexDialogUtils.dismissLoadingDialog()
                     if (data.code == "Success") {
-                        // Reads isSelected, the view state that setUp and the row listeners
-                        // maintain, rather than the checked state of the CheckBox.
-                        val isSelected = findViewById<CheckBox>(R.id.cb_wechat).isSelected
-                        if (isSelected)
-                            // If orderId is null, the channel method does nothing and the screen
-                            // stays as it was.
-                            wechatCharge(data.data?.orderId)
-                        else
-                            alipayCharge(data.data?.orderId)
+                        // If orderId is null, the channel method does nothing and the screen
+                        // stays as it was.
+                        when (payChannel) {
+                            PayChannel.WECHAT -> wechatCharge(data.data?.orderId)
+                            PayChannel.ALIPAY -> alipayCharge(data.data?.orderId)
+                        }
                     } else {
                         IxviBexDialogUtils.dismissLoadingDialog()
                         Toast.makeText(
@@ -177,12 +224,11 @@
                             // Only status "9000" is handled as success. Any other status just
                             // closes the dialog and leaves the pay rows visible for another try.
                             if (resultStatus == "9000") {
-                                pay(View.GONE)
-                                paySuccess(View.VISIBLE)
+                                showFinished()
                                 val type = object : TypeToken<AlipayData?>() {}.type
                                 val data: AlipayData =
                                     Gson().fromJson(alipayResultData.result, type)
-                                findViewById<TextView>(R.id.tv_trade_no).text = data.alipay_trade_app_pay_response?.out_trade_no
+                                showTradeNo(data.alipay_trade_app_pay_response?.out_trade_no)
                                 Toast.makeText(
                                     this@OrderPayActivity, "支付成功",
                                     Toast.LENGTH_LONG
@@ -207,9 +253,26 @@
     fun onMessageEvent(event: WechatPayResultEvent) {
         IxviBexDialogUtils.dismissLoadingDialog()
         if (event.isSuccess) {
-            paySuccess(View.VISIBLE)
-            pay(View.GONE)
-        }
+            showFinished()
+        }
+    }
+
+    /**
+     * Records the success and switches the screen to its finished state. Both channels and
+     * restoreState go through here, so the rows and isPaid cannot disagree.
+     */
+    private fun showFinished() {
+        isPaid = true
+        pay(View.GONE)
+        paySuccess(View.VISIBLE)
+    }
+
+    /**
+     * Displays the trade number and remembers it for onSaveInstanceState.
+     */
+    private fun showTradeNo(number: String?) {
+        tradeNo = number
+        findViewById<TextView>(R.id.tv_trade_no).text = number
     }
 
     /**
@@ -287,36 +350,47 @@
     }
 
     /**
-     * Starts with WeChat selected, and the pay button label always names the selected channel and
-     * the amount, such as ¥30.0 for cny=30.
+     * Shows the amount and the current channel, which is WeChat unless restoreState has put back
+     * another one, and lets the two rows switch it.
      */
     private fun setUp(cny: Float) {
         findViewById<TextView>(R.id.tv_money).text = cny.toString()
-        findViewById<CheckBox>(R.id.cb_wechat).isSelected = true
-        findViewById<CheckBox>(R.id.cb_alipay).isSelected = false
-        findViewById<Button>(R.id.btn_pay).text = "微信支付 ¥$cny"
-
-        // The two row listeners keep exactly one channel selected. cny is captured, so the label
-        // keeps the same amount after a switch.
+        selectChannel(channel, cny)
+
+        // cny is captured, so the label keeps the same amount after a switch.
         findViewById<RelativeLayout>(R.id.rl_wechat_pay).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<CheckBox>(R.id.cb_wechat).isSelected = true
-                findViewById<CheckBox>(R.id.cb_alipay).isSelected = false
-                findViewById<Button>(R.id.btn_pay).text = "微信支付 ¥$cny"
+                selectChannel(PayChannel.WECHAT, cny)
             }
         })
         findViewById<RelativeLayout>(R.id.rl_alipay).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<CheckBox>(R.id.cb_wechat).isSelected = false
-                findViewById<CheckBox>(R.id.cb_alipay).isSelected = true
-                findViewById<Button>(R.id.btn_pay).text = "支付宝支付 ¥$cny"
+                selectChannel(PayChannel.ALIPAY, cny)
             }
         })
     }
 
+    /**
+     * Makes selected the current channel and highlights exactly its row. The pay button label
+     * names the channel and the amount, such as ¥30.0 for cny=30.
+     */
+    private fun selectChannel(selected: PayChannel, cny: Float) {
+        channel = selected
+        findViewById<CheckBox>(R.id.cb_wechat).isSelected = selected == PayChannel.WECHAT
+        findViewById<CheckBox>(R.id.cb_alipay).isSelected = selected == PayChannel.ALIPAY
+        findViewById<Button>(R.id.btn_pay).text = "${selected.label} ¥$cny"
+    }
+
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val STATE_CHANNEL = "state_channel"
+        private const val STATE_PAID = "state_paid"
+        private const val STATE_TRADE_NO = "state_trade_no"
+
         /**
          * Tag for the response bodies logged in each success callback.
          */
